When no slider data is cached, or it is empty or fails to parse, the home screen still reserves space for a blank carousel above the buttons. The carousel should disappear entirely whenever there are no slides to show, so the screen looks intentional.

Right now setupCarousel copies the parsed items into a local list and configures the carousel only when the list has at least one entry. With zero slides it does nothing, and the view stays in the layout, visible but unconfigured. onCreateView wraps the Gson parse and the setup call in a try with an empty catch. An empty SLIDER string makes Gson return null, so the getResponse call throws and the exception is swallowed. Malformed JSON throws during parsing and is swallowed the same way. In every one of these cases the carousel keeps its place on screen with nothing in it. The inner catch around the carousel configuration is empty as well, so a failure there leaves a half-set-up view showing.

The fix belongs where each of these paths ends. I will add one private helper that sets carouselView to View.GONE. I will call it from the zero-slide branch, from the inner catch, and from the catch in onCreateView. I considered checking the cached string before parsing, but that would miss a valid response with an empty or null data list. It would also miss failures inside the carousel configuration. Reacting at the outcome points covers all of them with one line each. GONE is better than INVISIBLE because the point is to give the space back to the buttons.

The helper checks carouselView for null. findViewById runs outside the try, and if it ever returned null, calling setVisibility in the outer catch would throw out of onCreateView. Today that exception is swallowed, and the screen must not start crashing because of this change. The comments in both places say the carousel is "left unconfigured" and "left blank", which will no longer be true, so they need rewording. A test should cover three cases: an empty string, a response whose data list is empty, and a response with two items.

Example one: SLIDER is "". Today the carousel is visible and empty. Afterwards its visibility is GONE. Example two: a response with two items. Today setSize(2) runs and show() is called. Afterwards the behaviour is the same, and the helper is never called.

@@ -70,7 +70,7 @@
         // it.
         final List<SliderItem> sliderItems = new ArrayList<>();
         sliderItems.addAll(sliderResponse.getResponse().getData());
-        // With zero slides the carousel is left unconfigured.
+        // With zero slides, or if configuring fails, the carousel is hidden instead of left blank.
         if (sliderItems.size() > 0) {
             try {
                 // The size must match the list length, since onBindView indexes sliderItems by
@@ -93,8 +93,19 @@
                 });
                 carouselView.show();
             } catch (Exception ex) {
-
+                hideCarousel();
             }
+        } else {
+            hideCarousel();
+        }
+    }
+
+    /**
+     * Collapses the carousel so an empty strip does not take up space above the buttons.
+     */
+    private void hideCarousel() {
+        if (carouselView != null) {
+            carouselView.setVisibility(View.GONE);
         }
     }
 
@@ -144,12 +155,13 @@
         // Looked up by hand, since ButterKnife binds only the click handlers here.
         carouselView = view.findViewById(R.id.carouselView);
         try {
-            // Gson returns null for the empty default, which makes setupCarousel throw and leaves
-            // the carousel blank. Malformed JSON throws JsonSyntaxException, which is caught the
-            // same way.
+            // Gson returns null for the empty default, which makes setupCarousel throw; the catch
+            // then hides the carousel. Malformed JSON throws JsonSyntaxException, which is caught
+            // the same way.
             sliderResponse = new Gson().fromJson(PrefUtils.getString("SLIDER", ""), SliderResponse.class);
             setupCarousel();
         } catch (Exception e) {
+            hideCarousel();
         }
         return view;
     }
